When the text dialog is set up for a single line, the only way to save is the action in the toolbar; the keyboard's Done key never saves what was typed. For a quick rename that means an extra reach to the top of the screen. Pressing Done in single-line mode should save under the same rules as the toolbar action. Multi-line input should stay as it is.

The editor is configured from the param: a true `singleLine` turns on single-line mode, null counts as false, and `isReadOnly` disables the field. Nothing there reacts to the keyboard's action key. The code that reads the trimmed text and ends in `dismiss()` sits inside `onOptionsItemSelected`, so it needs a `MenuItem` to run. A rename is a typical use of this dialog, since some callers pass a rename request code, and there Done is the key people naturally press.

I want Done to be a second way into the same save, not a second version of it. Calling `onOptionsItemSelected` from the keyboard would mean inventing a menu item, so I move its body into `saveInput()`, and the menu handler calls that and still returns true. The menu handler ignores the result, but the keyboard needs it: `saveInput()` returns true once it has gone through to `dismiss()`, and false when the trimmed text equals `initValue`. The rule for offering save, a length of at least `minLength` and not read-only, becomes `canSave()`, used by both the toolbar and the keyboard. Otherwise Done could submit text for which the toolbar hides its action. Asking the toolbar whether the save item is present would also work, but it makes the menu the source of truth for a rule about the text.

Take `minLength` 3, `initValue` "abc" and `singleLine` true. If the user types "abcd" and presses Done, today nothing is reported and the dialog stays open. With the new listener, `canSave()` is true because 4 is at least 3, `saveInput()` passes "abcd" on, and the dialog closes. If the user types "ab" and presses Done, `canSave()` is false, the listener returns false, and nothing is sent. "abc  " passes the length check but trims back to "abc", so `saveInput()` returns false and the dialog stays open, matching the toolbar. In both of those cases the false result leaves the key to the platform, which normally just hides the keyboard.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise Android may offer Next if it finds another focusable view below. This replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping. Only `IME_ACTION_DONE` is handled; a hardware Enter key can arrive under a different action id, and I leave that alone. With `singleLine` false or null, neither the option nor the listener is set, so Enter keeps its present meaning in multi-line input.

Callers that ask for a single line will get their result from Done as well as from the toolbar, with the same request code and the same trimmed text, so they need no changes. A test should cover Done with a changed text of sufficient length, with one that is too short, and with one that differs from `initValue` only by trailing spaces. It should also confirm that a multi-line dialog does not save from the keyboard, and that the toolbar action still reports and closes as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewAppbarTextinputBinding
@@ -96,6 +97,14 @@
         binding.editTextView.setSingleLine(param.singleLine ?: false)
         binding.editTextView.setHorizontallyScrolling(param.singleLine ?: false)
         binding.editTextView.isEnabled = !param.isReadOnly
+        if (param.singleLine == true) {
+            // Done saves under the same rules as the toolbar action. When nothing is saved, the
+            // key is left to the platform's default handling.
+            binding.editTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editTextView.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && canSave() && saveInput()
+            }
+        }
 
         // The menu is checked once for the initial text, and setText runs before the watcher is
         // attached, because the watcher only reacts to later edits.
@@ -104,6 +113,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        saveInput()
+        return true
+    }
+
+    /**
+     * Reports the trimmed text and dismisses the dialog. Returns false, leaving the dialog open,
+     * when the trimmed text equals initValue.
+     */
+    private fun saveInput(): Boolean {
         // Example: with initValue "abc", the input "abc  " trims to "abc", so nothing is sent and
         // the dialog stays open.
         val userInput = binding.editTextView.text.toString().trim()
@@ -122,16 +140,19 @@
                 ).show()
             }
             dismiss()
+            return true
         }
-        return true
+        return false
     }
+
+    // The length check uses the untrimmed text, so with minLength 3 the input "  a" can be saved,
+    // but "a" is what gets reported.
+    private fun canSave() =
+        binding.editTextView.text.toString().length >= param.minLength && !param.isReadOnly
 
     private fun updateToolbarMenu() {
         val toolbar = binding.appBarLayoutContainer.toolbar
-        // The length check uses the untrimmed text, so with minLength 3 the input "  a" shows
-        // save, but "a" is what gets reported.
-        if (binding.editTextView.text.toString().length >= param.minLength &&
-            !param.isReadOnly) {
+        if (canSave()) {
             // Clearing the menu before inflating stops repeated calls on each keystroke from
             // stacking duplicate save items.
             toolbar.menu.clear()
